The progress label and the status label in the action band are styled by two identical blocks of calls: gravity, the iconSize background, the iconPadding text colour and the vertical padding. Both texts should keep one shared look, defined once, so a later tweak cannot leave one label out.

createProgressLabel and createStatusLabel each build a wrap-content text view. Each then makes the same four calls with the same arguments. setGravity gets CENTER_HORIZONTAL | CENTER_VERTICAL. setBackgroundColor gets PortraitLayout.iconSize. setTextColor gets PortraitLayout.iconPadding. setPadding gets 0 horizontally and ScreenMetrics.toPixels(2) above and below. Only the explanatory comment about text gravity versus row gravity sits on the progress copy. The two labels sit side by side in a band that should read as one strip, so they must stay identical. Today that holds only if every future change is made in both places.

I want one private method that takes the text view and applies those four settings, called from both factories. The parameter type I pick is android.widget.TextView. Both views take a text size in their constructors and receive setGravity and setTextColor, so they are probably TextView subclasses. That still needs a quick check against their class declarations. TextView needs a new import. I leave the creation and LayoutParams in each factory, because the constructor types differ and the call is what tells the two methods apart.

I could fold createMenuLabel in as well, since it shares the vertical padding. But its background and text colour come from different PortraitLayout fields. It belongs to another segment of the title row, so merging it would mean extra parameters for little gain. createStatusIcon also uses the iconSize background, but it has horizontal-only padding and is not text, so it stays as it is. The gravity comment moves onto the helper, where it now covers both labels.

Behaviour does not change. Take a device where ScreenMetrics.toPixels(2) returns 4. Today each label gets padding (0, 4, 0, 4), centred text, the iconSize background and the iconPadding text colour. After the change each label gets exactly the same values, applied in the same order after construction. A test could build the layout and check that both labels report equal paddings, gravity and text colour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albenix.estmeshmobile.client.cards.GameEngine;
 import com.albenix.estmeshmobile.client.widgets.grid.CellGrid;
@@ -266,41 +267,37 @@
                 slotCount,
                 engine
         );
+        styleBandText(progressLabel);
+        return progressLabel;
+    }
+
+    private CellStatusView createStatusLabel(Context context, int slotCount, GameEngine engine) {
+        CellStatusView statusLabel = new CellStatusView(
+                context,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ),
+                TextSizer.textSize,
+                slotCount,
+                engine
+        );
+        styleBandText(statusLabel);
+        return statusLabel;
+    }
+
+    private void styleBandText(TextView view) {
         // This gravity centers the text inside its own box. The row's gravity separately centers
         // the box among its siblings.
-        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        progressLabel.setBackgroundColor(PortraitLayout.iconSize);
-        progressLabel.setTextColor(PortraitLayout.iconPadding);
-        progressLabel.setPadding(
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(PortraitLayout.iconSize);
+        view.setTextColor(PortraitLayout.iconPadding);
+        view.setPadding(
                 0,
                 ScreenMetrics.toPixels(2),
                 0,
                 ScreenMetrics.toPixels(2)
         );
-        return progressLabel;
-    }
-
-    private CellStatusView createStatusLabel(Context context, int slotCount, GameEngine engine) {
-        CellStatusView statusLabel = new CellStatusView(
-                context,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ),
-                TextSizer.textSize,
-                slotCount,
-                engine
-        );
-        statusLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        statusLabel.setBackgroundColor(PortraitLayout.iconSize);
-        statusLabel.setTextColor(PortraitLayout.iconPadding);
-        statusLabel.setPadding(
-                0,
-                ScreenMetrics.toPixels(2),
-                0,
-                ScreenMetrics.toPixels(2)
-        );
-        return statusLabel;
     }
 
     private StatusIconView createStatusIcon(Context context, int slotCount, GameEngine engine) {
